The five format toggles in the alignment panel (bold, italic, underline, capitals, numbered list) each repeat the same steps: edit the selected text, flip its flag, then post the new value under its key. The flag and the value posted can easily drift apart when a toggle is added or changed. Put the shared steps in one place. Labels, keys, posted values and styling must stay the same.

Each of the five toggle buttons builds its own click action out of the same parts. It calls button, then text, flips a Boolean on the sticker, applies a setting where one is needed, and finally calls AppBus.post with the fragment, the same Boolean again and a string key. Only the label, the key, the flag and the setting differ. The rest is repeated, and in the one-line toggles it is squeezed between semicolons, so it is hard to see that the flag being flipped is also the flag being posted. A copied line that still posts it.bold under a new key would compile without complaint.

I want a small private function, toggle, that takes the label, the key and a function that changes the sticker and returns the flag's new value. It builds the button through the existing button function and does the posting inside text. Each call site then keeps only what is particular to it. Because the function passed in must return a Boolean, a toggle that forgets to hand back its value does not compile, whereas a forgotten post call today goes unnoticed. The key also moves next to the label, where it is easy to check.

I considered passing a property reference such as BaseTextSticker::bold, so that toggle could do the flip itself. That depends on how BaseTextSticker declares these members, which would still have to be checked, and it would need a second function for the settings. Returning the new value uses only reads and writes that the buttons already perform. The alignment buttons stay out of this, since they set a fixed name and gravity through align and flip nothing.

The order of effects has to hold. Arguments are evaluated before the call, so in AppBus.post(this, flip(it), key) the flag is flipped and the setting applied before anything is posted, as now. Inside toggle, this is still the fragment, so the first argument to post does not change. Posting stays inside the function given to text, so with no selected sticker, or one that is not text, a tap still changes and posts nothing.

Take a text whose bold is false. Tapping "B" today sets bold to true, calls restyle and posts true under "isBold"; with toggle the same three things happen in the same order, and a second tap posts false. For underline, if underLine is false and paintFlags is 1, a tap gives paintFlags 9, because UNDERLINE_TEXT_FLAG is 8, and posts true under "isUnderLine". The next tap brings paintFlags back to 1 and posts false, both before and after. A test should tap each of the five buttons twice and check the flag, the key and the posted value each time, and should also check that nothing is posted when no sticker is selected.

@@ -47,19 +47,17 @@
         root.addView(button(context, "Left") { align("left", Gravity.START or Gravity.CENTER_VERTICAL) })
         root.addView(button(context, "Center") { align("center", Gravity.CENTER) })
         root.addView(button(context, "Right") { align("right", Gravity.END or Gravity.CENTER_VERTICAL) })
-        root.addView(button(context, "B") { text { it.bold = !it.bold; restyle(it); AppBus.post(this, it.bold, "isBold") } })
-        root.addView(button(context, "I") { text { it.italic = !it.italic; restyle(it); AppBus.post(this, it.italic, "isItalic") } })
-        root.addView(button(context, "U") {
-            text {
-                it.underLine = !it.underLine
-                // Sets or clears only the underline bit of paintFlags and leaves the other paint
-                // flags as they were.
-                it.paintFlags = if (it.underLine) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                AppBus.post(this, it.underLine, "isUnderLine")
-            }
+        root.addView(toggle(context, "B", "isBold") { it.bold = !it.bold; restyle(it); it.bold })
+        root.addView(toggle(context, "I", "isItalic") { it.italic = !it.italic; restyle(it); it.italic })
+        root.addView(toggle(context, "U", "isUnderLine") {
+            it.underLine = !it.underLine
+            // Sets or clears only the underline bit of paintFlags and leaves the other paint
+            // flags as they were.
+            it.paintFlags = if (it.underLine) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            it.underLine
         })
-        root.addView(button(context, "AA") { text { it.capital = !it.capital; it.isAllCaps = it.capital; AppBus.post(this, it.capital, "isCapital") } })
-        root.addView(button(context, "1.") { text { it.numberList = !it.numberList; AppBus.post(this, it.numberList, "isNumberList") } })
+        root.addView(toggle(context, "AA", "isCapital") { it.capital = !it.capital; it.isAllCaps = it.capital; it.capital })
+        root.addView(toggle(context, "1.", "isNumberList") { it.numberList = !it.numberList; it.numberList })
         // Shows the text options again before popping this panel with the back action.
         root.addView(button(context, "Done") {
             stickerCallback.onOptionsVisible(true)
@@ -73,6 +71,13 @@
         setTextColor(Color.parseColor("#FF222222"))
         setPadding(8, 24, 8, 24)
         setOnClickListener { action() }
+    }
+
+    // A button that switches one format of the selected text. flip changes the flag, applies
+    // whatever setting goes with it and returns the flag's new value, which is then posted
+    // under key.
+    private fun toggle(context: Context, label: String, key: String, flip: (BaseTextSticker) -> Boolean) = button(context, label) {
+        text { AppBus.post(this, flip(it), key) }
     }
 
     private fun text(change: (BaseTextSticker) -> Unit) {
